The participant editor sets up its ToIP request, check-in and print card buttons with three nearly identical runs of statements. The rule that ToIP request and check-in need at least one card is written out four times, twice when the buttons are built and twice when an object change arrives. A change to the look of the buttons or to that rule can easily miss a place. Each of these should be stated once, and the test for relevant change events should be readable on its own. Button texts, sizes, order, enabling and commands must stay exactly as they are.

The build code sets up three buttons, and each goes through the same sequence: a new JButton, a preferred size of 200 by 25, margins of 1 on every side, a text from ResourceManager, this editor as listener, and an action command. Only the field, the text key and the command differ. Whoever wants wider buttons has to change three places and notice that there are three, because the print card one sits inside its own condition.

The second repetition matters more, because it is a rule and not just layout. Check-in and ToIP request are usable only when the participant has cards, and that is expressed as a length greater than zero in four spots: once per button while building, and once per button in objectChanged. If the rule ever changes and one spot is missed, a button opens in one state and switches to another on the first matching change event, which is hard to trace from the screen.

There is a smaller oddity in how the cards are reached. While building, the bean is cast to ParticipantBean before getUserCards is called; in objectChanged the same bean is cast to SystemUserBean for the same call. I want one accessor, and I take the SystemUserBean form, because it already yields the int array that the search in objectChanged needs. The bean already has to pass that cast whenever an event arrives, so using it during building should be safe; ParticipantBean is probably a kind of SystemUserBean. The ParticipantBean cast in actionPerformed stays, since the descriptor is created from it.

For the buttons I add one private method that takes the action command and returns a configured button. The text key does not need to be a second parameter. The three commands are checkinParticipant, wsToipClientRequest and printCard, and the three keys are exactly those words behind the prefix menu.item. Passing both would keep a pair that has to match by hand. The cost is that a search for the full key no longer finds this class, so I say in the comments on the constants and on the method how the key is formed.

Taking the print card button as an example, today its text is looked up under the literal menu.item.printCard and its command is set to printCard. Afterwards the method receives printCard, joins it to the prefix and looks up menu.item.printCard, then sets printCard as the command. The lookup receives the same string and the button ends up with the same command, so nothing on screen moves. The same holds for the other two.

I deliberately stop short of letting that method also place the button in the panel. The steps around panel.add are not uniform: the top inset becomes 10 before the check-in button only when a ToIP button exists, and the print card button is enabled by its own method before it is added. Folding layout in would mean passing constraints around or adding flags, which costs more than the few lines it saves. The add calls and the row counter therefore remain where they are.

A table of commands with a loop over it would be the more ambitious route. I reject it because the three buttons appear under different conditions: ToIP depends on the station and the environment, print card depends on an application being available, and check-in is always there. The table would have to carry those conditions too, and the reader would lose the plain top-to-bottom picture of the panel.

The card rule goes into one private method that receives the card ids and sets both buttons. It has to tolerate a missing ToIP button, just as objectChanged does today with its null check. During building I call it once, right after the check-in button is created, because by then the ToIP button exists if it is going to exist at all. The ToIP button is therefore added to the panel slightly before its enabled state is set, but this all happens within the same build call, so the finished panel is the same.

The event test in objectChanged packs five comparisons into one condition, including a bare 47 that only the comment explains. I move it into a private predicate and give the number a name, since the existing comment already says that it is the bean type of the cards. The event type 0 stays a plain number, because nothing here says what to call it and I prefer not to guess.

That predicate must keep the present logic precisely. The type matches if it is this bean's type or 47, and the id matches if it is this bean's id or is found among the cards. These two halves are independent, so an event of this bean's own type whose id happens to equal a card id also passes. Pairing each type with its id would look tidier, but it would change which events refresh the buttons, so I leave it. I also keep the evaluation order, so the array is searched only once the event and bean types fit and the bean's own id does not.

Suppose the participant has cards 12 and 15, and an event arrives with event type 0, bean type 47 and bean id 15. Under the present lines the type half holds through 47, the search finds 15, and both buttons are set to enabled because the length 2 is above zero. Under the new lines the predicate returns true for the same reasons and the shared method sets the same state. With event type 1 instead, the present condition fails at its first comparison and the predicate returns false at once; neither touches a button.

The other direction is an event of type 0 for the participant itself after the last card is gone. The card array is then empty, its length is 0, and the own bean type and id match. Today check-in is disabled, and so is ToIP request if it is present; the shared method computes false once and does the same. On a station without the ToIP button only check-in is touched, in both versions.

In actionPerformed the three comparisons through compareTo equal to zero become equals calls on the constants, which give the same answer for strings and read as what they mean. The two managers for ToIP and check-in are each used for a single call, so their local variables can go. The commands themselves are currently per-instance fields wrapped in new String for no benefit; they become static constants holding the same characters. The descriptor is still created before the command is examined, as it is now.

The public surface stays as it is. TextFieldExtraEditor calls setEnableBtnPrintCard on this class, so that method keeps its name and its role, and everything I add is private. A test should pin the text, command and size of each button, the enabled states for a participant with no card and with one card, the absence of a failure when there is no ToIP button, and the event cases above, including an event with bean type 47 and an id that is neither the bean's nor a card's, which must leave the buttons alone.

@@ -39,9 +39,17 @@
 	private JButton buttonToipEni;
 	private JButton buttonCheckin;
 	private JButton buttonPrintCard;
-	private final String CHECKIN_PARTICIPANT = new String("checkinParticipant");
-	private final String TOIP_REQUEST = new String("wsToipClientRequest");
-	private final String PRINT_CARD = new String("printCard");
+
+	/** Action commands; each one is also the last part of the resource key of its button text. */
+	private static final String CHECKIN_PARTICIPANT = "checkinParticipant";
+	private static final String TOIP_REQUEST = "wsToipClientRequest";
+	private static final String PRINT_CARD = "printCard";
+
+	/** First part of the resource keys of the button texts. */
+	private static final String MENU_TEXT_PREFIX = "menu.item.";
+
+	/** Bean type of the user cards. */
+	private static final int CARD_BEAN_TYPE = 47;
 	
 
 	/**
@@ -89,13 +97,7 @@
 		panel.setLayout(new GridBagLayout());
 		
 		if(ServiceManager.instance().getStation().isToipRequest() && (GuiUtils.isEniInOut() || Version.isDevelopment())){
-    		buttonToipEni = new JButton();
-    		buttonToipEni.setPreferredSize(new Dimension(200, 25));
-    		buttonToipEni.setMargin(new Insets(1, 1, 1, 1));    		
-    		buttonToipEni.setText(ResourceManager.getString("menu.item.wsToipClientRequest"));
-    		buttonToipEni.addActionListener(this);
-    		buttonToipEni.setActionCommand(TOIP_REQUEST);
-    		buttonToipEni.setEnabled(((ParticipantBean)this.getBean()).getUserCards().length>0);
+    		buttonToipEni = createCommandButton(TOIP_REQUEST);
     		panel.add(buttonToipEni, c);
     		c.gridy++;
 		}
@@ -103,26 +105,53 @@
 		if (buttonToipEni != null) {
 			c.insets.top = 10;
 		}
-		buttonCheckin = new JButton();
-		buttonCheckin.setPreferredSize(new Dimension(200, 25));
-		buttonCheckin.setMargin(new Insets(1, 1, 1, 1));
-		buttonCheckin.setText(ResourceManager.getString("menu.item.checkinParticipant"));
-		buttonCheckin.addActionListener(this);
-		buttonCheckin.setActionCommand(CHECKIN_PARTICIPANT);
-		buttonCheckin.setEnabled(((ParticipantBean)this.getBean()).getUserCards().length>0);
+		buttonCheckin = createCommandButton(CHECKIN_PARTICIPANT);
+		enableCardCommands(getParticipantCards());
 		panel.add(buttonCheckin, c);
 		c.gridy++;
 		if( ApplicationManager.isApplicationAvailable("axs.gui.photoid.PhotoIDApplication") ){
-			buttonPrintCard = new JButton();
-			buttonPrintCard.setPreferredSize(new Dimension(200, 25));
-			buttonPrintCard.setMargin(new Insets(1, 1, 1, 1));
-			buttonPrintCard.setText(ResourceManager.getString("menu.item.printCard"));
-			buttonPrintCard.addActionListener(this);
-			buttonPrintCard.setActionCommand(PRINT_CARD);
+			buttonPrintCard = createCommandButton(PRINT_CARD);
 			setEnableBtnPrintCard();
 			panel.add(buttonPrintCard, c);
 		}
 
+	}
+
+	/**
+	 * Creates a button for the given command, with the look shared by all command buttons.
+	 * The resource key of the text is the menu prefix followed by the command.
+	 * @param command String action command of the button
+	 * @return the button, not yet added to the panel
+	 */
+	private JButton createCommandButton(String command){
+		JButton button = new JButton();
+		button.setPreferredSize(new Dimension(200, 25));
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.setText(ResourceManager.getString(MENU_TEXT_PREFIX + command));
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		return button;
+	}
+
+	/**
+	 * Returns the ids of the cards of the edited participant.
+	 */
+	private int[] getParticipantCards(){
+		return ((SystemUserBean)this.getBean()).getUserCards();
+	}
+
+	/**
+	 * Enables the commands that need a card when the participant has at least one,
+	 * and disables them otherwise.
+	 * @param cards int[] ids of the cards of the participant
+	 */
+	private void enableCardCommands(int[] cards){
+		boolean hasCards = cards.length>0;
+		buttonCheckin.setEnabled(hasCards);
+		// The ToIP Request button is not built on every station
+		if (buttonToipEni != null) {
+			buttonToipEni.setEnabled(hasCards);
+		}
 	}
 
 	/**
@@ -141,15 +170,13 @@
 			JButton btn = (JButton)e.getSource();
 			BaseDescriptor desc = BeanManager.createDescriptorFor((ParticipantBean)this.getBean());
 			
-			if(btn.getActionCommand().compareTo(TOIP_REQUEST) == 0){
-				WsToipRequestManager toipRequest = new WsToipRequestManager();
-				toipRequest.executeToipRequest(desc);
+			if(TOIP_REQUEST.equals(btn.getActionCommand())){
+				new WsToipRequestManager().executeToipRequest(desc);
 			}
-			else if(btn.getActionCommand().compareTo(CHECKIN_PARTICIPANT) == 0){
-				CheckinParticipantManager checkin = new CheckinParticipantManager();
-				checkin.executeCheckinParticipant(desc);
+			else if(CHECKIN_PARTICIPANT.equals(btn.getActionCommand())){
+				new CheckinParticipantManager().executeCheckinParticipant(desc);
 			}
-			else if(btn.getActionCommand().compareTo(PRINT_CARD) == 0){
+			else if(PRINT_CARD.equals(btn.getActionCommand())){
 				PrintCardManager.printCard(desc);
 			}
 		}
@@ -166,16 +193,26 @@
 	 */
 	public void objectChanged(ObjectChangeEvent e) {
 		
-		int[] cards = ((SystemUserBean)this.getBean()).getUserCards();
-		
-		// Refreshes the buttons when this bean or one of its cards (bean type 47) changes
-		if(e.getEventType() == 0 && (e.getBeanType() == this.getBeanType() || e.getBeanType() == 47) 
-				&& (e.getBeanId() == this.getBeanId() || ArrayUtils.search(cards, e.getBeanId())!=-1) ){
-			buttonCheckin.setEnabled(cards.length>0);
-			if (buttonToipEni != null) {
-				buttonToipEni.setEnabled(cards.length>0);
-			}
-		}
+		int[] cards = getParticipantCards();
+		
+		if(concernsParticipant(e, cards)){
+			enableCardCommands(cards);
+		}
+	}
+
+	/**
+	 * Tells whether the event reports a change of this bean or of one of its cards.
+	 * @param e ObjectChangeEvent event to check
+	 * @param cards int[] ids of the cards of the participant
+	 * @return true if the buttons have to be refreshed
+	 */
+	private boolean concernsParticipant(ObjectChangeEvent e, int[] cards){
+		if(e.getEventType() != 0){
+			return false;
+		}
+		boolean typeMatches = e.getBeanType() == this.getBeanType() || e.getBeanType() == CARD_BEAN_TYPE;
+		return typeMatches
+				&& (e.getBeanId() == this.getBeanId() || ArrayUtils.search(cards, e.getBeanId())!=-1);
 	}
 
 }
